The sibling comparison that backs the cursor-position check in GuiUtils fails badly on bad input. A null view, traversal or node, a view without a base model, or a model or view without a tree traversal all end in a bare NullPointerException. That exception is thrown somewhere inside the helper or the sibling lookup and says nothing about which input was missing. Whoever wires this comparison into the public check will have a hard time finding out why it fails. Each of these cases should fail at once, with an exception that names the missing piece.

The private helper `_visisblePositionEqualsModelPosition` compares the neighbour of a visible node with the matching neighbour on the other side. If the node maps to a model node, the other side is the model's traversal. Otherwise it is the XmlView's own traversal. It dereferences a lot along the way: `view`, `view.getBaseModel()`, the base model's traversal, `view.getTreeTraversal()`, and the traversal handed to `_sibling`. None of these is checked. `_sibling` calls `getPreviousSibling` or `getNextSibling` straight on whatever traversal it receives.

So every missing object shows up as a NullPointerException at some dereference, and the trace does not say which one. Take a visible node with no model analog, a visible traversal T, and a view whose `getTreeTraversal()` returns null. Today `view.getTreeTraversal() == visibleCoords` is `null == T`, which is false. The code then calls `_sibling(null, visibleNode, before)` and throws an NPE from inside `_sibling`. That points at the wrong method entirely.

I want the failures to happen where the cause can still be named. Arguments the caller supplies get an IllegalArgumentException naming the parameter: `view`, `visibleCoords` and `visibleNode` at the top of the helper, and `treeTraversal` in `_sibling`. Missing state inside the view gets an IllegalStateException, because the caller passed a valid view whose setup is incomplete. That covers no base model, a base model without a traversal, and a view without a traversal. Those messages include the DOM node name through `getNodeName()`, so the failing node can be identified.

With the new checks the example above stops at the view-traversal check. It throws an IllegalStateException saying the XmlView has no tree traversal and cannot compare node, for example, "td", which has no model analog. Similarly, if `viewToModel` returns a node for "td" but the base model's `getTreeTraversal()` is null, today's NPE inside `_sibling` becomes an IllegalStateException. That message names the model node whose sibling could not be found.

I also considered returning false in these cases, since the public `visiblePositionEquivalentToModelPosition` already returns false. But false is a legitimate answer meaning "not equivalent". Returning it when the inputs are broken would silently hide a wiring mistake in the editor. Failing loudly is the better choice.

The view's traversal is read once into a local, and that local is used both for the identity check and for the sibling lookup. Before, `getTreeTraversal()` was called twice. Now the null check and the use cannot disagree. The base model is still looked up through `view.getBaseModel()`, the same way as before. I read the traversal into a typed local only after the base model is known to be non-null, and TreeTraversal is already imported, so I need no new import. `_sibling` keeps its own null check on the traversal, because it is the last point before the dereference. I do not add a node check there: every path into it already passes a node known to be non-null, namely the checked `visibleNode` or `modelNode`, which is non-null inside its branch.

The public method's signature and its false result stay as they are, so the explorer code that calls it with `gui.getView()` compiles and behaves as before. Only the private helpers change. Results on well-formed inputs are unchanged. A mapped node still compares `modelToView(modelSibling)` with the visible sibling by identity, a missing model sibling still matches only a missing visible sibling, and a visible traversal equal to the view's own still returns true. The javadoc of both helpers should state the new exceptions so the contract is written down.

A test should cover each case. A null `view`, `visibleCoords` or `visibleNode` each throws IllegalArgumentException naming that parameter. A view whose `getBaseModel()` is null, while `viewToModel` maps the node, throws IllegalStateException. So do a base model with a null traversal and an unmapped node with a null view traversal. Alongside these, a mapped node whose model and visible siblings correspond should still return true, to show the valid path is untouched.

@@ -50,10 +50,27 @@
    * Compares the sibling of a visible node in the visible coordinates with
    * the corresponding sibling in the model (or, if the node has no model
    * analog, in the XmlView's own traversal).
+   *
+   * @throws IllegalArgumentException if view, visibleCoords or visibleNode
+   *         is null
+   * @throws IllegalStateException if the view lacks a base model, or the
+   *         traversal needed for the comparison is missing
    */
   private static boolean _visisblePositionEqualsModelPosition(
     XmlView view, TreeTraversal visibleCoords, Node visibleNode,
     boolean before) {
+
+    if (view == null) {
+      throw new IllegalArgumentException("view must not be null");
+    }
+    if (visibleCoords == null) {
+      throw new IllegalArgumentException("visibleCoords must not be null");
+    }
+    if (visibleNode == null) {
+      throw new IllegalArgumentException(
+        "visibleNode must not be null; there is no visible position " +
+        "to compare with the model");
+    }
 
     // With before set, this is the preceding visible sibling; otherwise it is the following one.
     Node visibleSibling = _sibling(visibleCoords, visibleNode, before);
@@ -61,8 +78,18 @@
     Node modelNode = view.viewToModel(visibleNode);
     if (modelNode != null) {
       // There is an analog to this node in the model
-      Node modelSibling = _sibling(
-        view.getBaseModel().getTreeTraversal(), modelNode, before);
+      if (view.getBaseModel() == null) {
+        throw new IllegalStateException(
+          "XmlView maps node " + visibleNode.getNodeName() +
+          " to a model node but has no base model");
+      }
+      TreeTraversal modelCoords = view.getBaseModel().getTreeTraversal();
+      if (modelCoords == null) {
+        throw new IllegalStateException(
+          "Base model of the XmlView has no tree traversal; cannot " +
+          "find the model sibling of " + modelNode.getNodeName());
+      }
+      Node modelSibling = _sibling(modelCoords, modelNode, before);
       // If the model node has nothing on that side, the positions match only when the visible node
       // also has nothing there.
       if (modelSibling == null) {
@@ -75,22 +102,34 @@
     }
 
     // View node is on the edge of invisible content
-    if (view.getTreeTraversal() == visibleCoords) {
+    TreeTraversal viewCoords = view.getTreeTraversal();
+    if (viewCoords == null) {
+      throw new IllegalStateException(
+        "XmlView has no tree traversal; cannot compare node " +
+        visibleNode.getNodeName() + ", which has no model analog");
+    }
+    if (viewCoords == visibleCoords) {
       // When the visible coordinates are the view's own traversal, the comparison below would
       // compare a traversal with itself, so it always matches.
       return true;
     }
     // A node with no model analog is compared against the view's traversal instead.
-    Node xmlViewSibling = _sibling(
-      view.getTreeTraversal(), visibleNode, before);
+    Node xmlViewSibling = _sibling(viewCoords, visibleNode, before);
     return visibleSibling == xmlViewSibling;
   }
 
   /**
    * previous=true selects the previous sibling, false the next one.
+   *
+   * @throws IllegalArgumentException if treeTraversal is null
    */
   private static Node _sibling(
     TreeTraversal treeTraversal, Node node, boolean previous) {
+
+    if (treeTraversal == null) {
+      throw new IllegalArgumentException(
+        "treeTraversal must not be null when looking up a sibling");
+    }
 
     return previous ? treeTraversal.getPreviousSibling(node) :
                       treeTraversal.getNextSibling(node);
